The Home test helpers that find a row or tile by its name bind every position as view type 0. The code itself notes this assumption. A list or services page that mixes row types, such as a header or divider, would be bound into the wrong layout. That breaks the search, or throws before the wanted row is reached. When a tile is missing, the failure names only the tile sought. It says nothing about what the service tabs did show.

Wanted: lookups that bind each row as its adapter means it and skip rows that carry no name. A missing tile should report the names found on each page, and tests should be able to list a page's names directly.

Today `item` walks a RecyclerView by asking its adapter for `getItemCount()` rows. For each position it calls `createViewHolder(list, 0)` and then `bindViewHolder`. It compares the text of `R.id.name` in the bound view, with newlines turned into spaces, against the wanted name. `tile` does the same one level up. It creates a type-0 holder for each page of `vp_dashboard_services`, casts the page's root to a RecyclerView and hands it to `item`. The comment above `item` states the catch plainly: this assumes every row of the list uses that one type.

That assumption is fragile for exactly the lists these helpers are meant to search. The dialog pickers and the service pages are ordinary adapters. An adapter that adds a header, a section title or a divider reports a different `getItemViewType` for those positions. Forcing type 0 then has two possible results. The adapter's `onBindViewHolder` may cast the holder to the class it expects for that position and throw, so the walk dies before it reaches the row the test wants. Or the header's data gets poured into a tile layout and read back as a name. Either way the test fails for a reason that has nothing to do with the app's behaviour.

A second awkwardness sits in `text`. It casts `findViewById(R.id.name)` to TextView straight away. A row layout without a `name` view gives a NullPointerException from inside the search instead of "not this row". So even if the holder type were right, a nameless row would still abort the walk.

The third gap is the failure of `tile`. It throws `AssertionError("no tile " + name)`, which is far better than a null that breaks at `performClick`. But when a tile is renamed, moved into a package that the outlet lacks, or hidden by onboarding, the message only repeats what the test asked for. The first thing anyone does with such a failure is find out which tiles were actually on the pages. The helper already binds every page, so it can say so itself.

The fix for the first problem is to bind each position with the view type its adapter reports. RecyclerView.Adapter has `getItemViewType(position)` for exactly this. I will put the create-and-bind pair in one private helper. It takes the adapter, the parent ViewGroup and the position, and returns the bound holder. Both the list walk and the page walk use it. The unchecked raw `bindViewHolder` call then lives in one place, and the `@SuppressWarnings("unchecked")` annotation goes there. `item` and `tile` no longer make raw calls themselves. The parent stays what it is now: the list itself for rows, the ViewPager2 for pages. That needs the `android.view.ViewGroup` import.

For nameless rows, a small helper takes a row view and returns its name as `item` compares it. That means the text of `R.id.name` with `'\n'` replaced by `' '`, or null when the row has no TextView with that id. `item` compares with `name.equals(...)`, so a null label simply never matches. I am keeping `text` exactly as it is. Callers use it on whole windows, for example reading `R.id.resultDetails` from a statement dialog's decor view, and they rely on it as it stands.

With those two pieces, listing a list's names is a short loop. It binds each position, reads its label, skips nulls and collects the rest in adapter order. Tests can use this directly, for instance to assert that a picker offers exactly certain services. It is also what a useful failure message needs. On top of it, a page-level helper can produce the names of every service tab as one list per page. The `AssertionError` in `tile` then becomes "no tile " + name + " among " + that list of lists. That message tells the reader both what is missing and where everything else ended up.

I considered making `item` throw with the list of names as well, instead of returning null. The code rules that out for now. The comment says the null is there so that `tile` can go on to the next page, and `tile` checks for it. Changing `item` to throw would force `tile` to catch, and it would change what dialog-picker callers get on a miss. So `item` still returns null. The richer message lives only in `tile`, where an error is already the contract.

I also considered passing the list of names around during the search, to avoid binding pages a second time when the tile is missing. That would tangle the happy path with bookkeeping that is only needed on failure. Rebinding everything once, on a path that is about to throw anyway, costs nothing that matters in a test. It also keeps `tile` as short as it is now.

The page cast stays: a bound page's `itemView` is still taken to be the RecyclerView of its tiles. I am moving the comment that says so next to the cast, in a small private helper that binds page p and returns that RecyclerView. Both `tile` and the page-listing helper call it. The file header also says the helpers walk "by binding fresh view holders". It needs to say that each holder is of its position's own type, and that a missing tile reports what the pages show. Otherwise the header describes the old assumption.

Existing callers should see no difference. The dialog lists searched with `item` for "Electricity" or "Prepaid" are, as far as their use suggests, single-type adapters. Their `getItemViewType` returns the default 0, so the holder created is the one created today. `tile(h, "Mini ATM")` on a single-type services pager binds the same pages and rows in the same order, and returns the same first match. Only rows that would have thrown or been misbound before now behave differently: rows of other types, or rows without a name TextView. They are now bound properly or skipped.

For a concrete case, take a picker whose adapter puts a header at position 0 with type 1, a layout without `R.id.name`, then "Prepaid" at position 1 with type 0. Today `item(list, "Prepaid")` creates a type-0 holder for position 0 and binds the header into it. At best it reads some stray text, and at worst the adapter throws a ClassCastException before position 1 is ever tried. With the new lines, position 0 gets a type-1 holder, its label is null and it is skipped. Position 1 gets a type-0 holder, its label is "Prepaid", and that row is returned. A second case: suppose "Mini ATM" is absent from both service pages. Today the test fails with "no tile Mini ATM". Afterwards it fails with "no tile Mini ATM among [[…], […]]", with the names that each page actually bound in place of the dots.

Tests worth pinning down follow from this. Listing a page's tiles should give the same names that `tile` can find, newlines already turned into spaces, so "Mini ATM" appears as it is looked up. Adding a service to a package through `core()` before Home loads should make the new name appear in that list, and leaving it out should not. A missing tile's assertion message should contain the names of the tiles that are present. These all build on the behaviour the existing tests already exercise, and no current check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Home tab tests, built on the stub-server base. They find the Home fragment
- * in the dashboard's frame and walk the service pages and their lists by binding fresh view
- * holders, so no layout pass is needed. They also read back what the app showed or launched
+ * in the dashboard's frame and walk the service pages and their lists by binding a fresh view
+ * holder of each position's own view type, so no layout pass is needed and rows of other types
+ * do not break the walk. A missing tile fails with the names every page shows. They also read
+ * back what the app showed or launched
  * through Robolectric's shadows. signedIn returns only once the services pager has an adapter, so
  * tile lookups run after pages exist. onboarding and core change the server's seed JSON in place,
  * so they must run before the screen that reads that data is opened or reloaded.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,36 +58,71 @@
     }
 
     /** The item of the list that shows that name, as the list's adapter binds it. */
-    @SuppressWarnings("unchecked")
     static View item(RecyclerView list, String name) {
-        // Each position is bound into a newly created holder of view type 0, so rows that are off
-        // screen are found too. This assumes every row of the list uses that one type.
+        // Each position is bound into a newly created holder of its own view type, so rows that
+        // are off screen are found too, and rows of other types (headers, dividers) are bound as
+        // the adapter means them instead of being forced into another type's layout.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder t = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(t, i);
-            // Newlines in a name are turned into spaces before comparing, so a label bound as
-            // "Mini\nATM" is found with "Mini ATM".
-            if (text(t.itemView, R.id.name).replace('\n', ' ').equals(name)) return t.itemView;
+            View row = bound(list.getAdapter(), list, i).itemView;
+            // Rows without a name never match.
+            if (name.equals(label(row))) return row;
         }
         // Null rather than an error, so tile can go on to search the next page.
         return null;
     }
 
+    /** The names the list shows, in adapter order, skipping rows that carry no name. */
+    static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String n = label(bound(list.getAdapter(), list, i).itemView);
+            if (n != null) shown.add(n);
+        }
+        return shown;
+    }
+
+    /** The row's name as item compares it, or null when the row has no name text. */
+    static String label(View row) {
+        View name = row.findViewById(R.id.name);
+        if (!(name instanceof TextView)) return null;
+        // Newlines in a name are turned into spaces, so a label bound as "Mini\nATM" is found
+        // with "Mini ATM".
+        return ((TextView) name).getText().toString().replace('\n', ' ');
+    }
+
+    /** A newly created holder of the position's own view type, bound to that position. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** The tile shown with that name on the service tabs. */
-    @SuppressWarnings("unchecked")
     static View tile(HomeFragment home, String name) {
         ViewPager2 vp = home.getView().findViewById(R.id.vp_dashboard_services);
         for (int p = 0; p < vp.getAdapter().getItemCount(); p++) {
-            // Each page is bound the same way, and its root view is taken to be the RecyclerView
-            // of that page's tiles.
-            RecyclerView.ViewHolder page = vp.getAdapter().createViewHolder(vp, 0);
-            vp.getAdapter().bindViewHolder(page, p);
-            View tile = item((RecyclerView) page.itemView, name);
+            View tile = item(page(vp, p), name);
             if (tile != null) return tile;
         }
-        // Fails with the missing tile's name instead of returning a null that would only break
-        // later at performClick.
-        throw new AssertionError("no tile " + name);
+        // Fails with the missing tile's name and the names each page does show, instead of
+        // returning a null that would only break later at performClick.
+        throw new AssertionError("no tile " + name + " among " + tiles(home));
+    }
+
+    /** The names of the tiles on the service tabs, one list per page in page order. */
+    static List<List<String>> tiles(HomeFragment home) {
+        ViewPager2 vp = home.getView().findViewById(R.id.vp_dashboard_services);
+        List<List<String>> pages = new ArrayList<>();
+        for (int p = 0; p < vp.getAdapter().getItemCount(); p++) pages.add(names(page(vp, p)));
+        return pages;
+    }
+
+    /** The list of tiles of one service tab, bound afresh. */
+    private static RecyclerView page(ViewPager2 vp, int p) {
+        // Each page is bound the same way as a list row, and its root view is taken to be the
+        // RecyclerView of that page's tiles.
+        return (RecyclerView) bound(vp.getAdapter(), vp, p).itemView;
     }
 
     /** The message of the last alert shown, or null. */
